The top bar shows one message at a time. When a message arrives while a higher-ranked one is on screen, it is silently thrown away. A warning raised during another message's slide-in never appears, and callers have to fire it again later. Lower-ranked messages should instead wait their turn and appear, best-ranked first, when the bar frees up. A waiting message should not be queued twice. It should not linger so long that it turns stale. The bar should not slide down and back up between messages.

Today Init makes one decision. If the incoming priority is less than or equal to m_priority, the message takes the bar. Otherwise nothing happens at all. Clear puts m_priority back to 5, and a showing message stores its own priority after that reset. So while a priority-2 message is up, any Init with a priority of 3 or more falls through the if and is lost. The comment above the reset in Clear even says so: a priority-3 Init is ignored while a priority-2 message is showing. For fire-and-forget notices this is a real gap, because the caller has no way of knowing that its text never reached the screen.

Take one example. A style-2 message of priority 2 starts at time 0, and 300 ms later a style-2 message of priority 3 arrives. Under the present lines the second Init fails the comparison 3 <= 2 and returns without any effect. The first message slides in, holds and slides out over 1600 ms, and then the style-2 branch calls Clear and SetActive(false). The bar slides away, and the second message is never seen.

I want a short waiting list that holds messages rejected only for rank, and a hand-off to it wherever the bar becomes free. I considered making callers retry, or having Init push the current message aside and bring it back later. Retrying spreads timing knowledge into every caller. Pushing aside would break the rule, stated in Init's comment, that the newest message of the same rank wins. The game code sends two style-2 messages at priority 0 one after the other, and today the second simply replaces the first. I leave replacement exactly as it is. Only the branch that used to do nothing gains behaviour.

The list is a small set of parallel arrays capped at MAX_PENDING entries. It holds the resource id, the caller's text, priority, style, command flag and an age in milliseconds. Arrays fit the file's plain, allocation-light style better than a collection, and four entries are plenty for a bar that shows one line. Entries are kept sorted by priority, lower number first. Within a priority they keep arrival order, so insertion goes after every waiting entry of the same or better rank. When the list is full, it keeps its best-ranked entries. A newcomer that would land past the end is dropped, and otherwise the last entry is pushed out to make room.

Queuing happens only while m_bActive is true. When the bar is inactive, HandleUpdate clears it every frame, so m_priority sits at 5 and any message of priority 5 or lower is shown at once. A message ranked below 5 that reaches a free bar stays dropped, as today. Queuing it would be pointless, since nothing would ever make room for it. The mayorID argument is not stored, because nothing uses it now.

Duplicates need care. A caller that repeats its request every frame would otherwise fill all four slots with the same text within four frames. Before queuing, I compare the newcomer with the message on screen and with every waiting entry. A nonzero resource id compares by id. A zero id compares the caller's text, null-safely, and only against entries that also have a zero id. The message on screen is described by m_resID and m_textBuf, which Init's existing setup already fills in this way.

To show a waiting message I need Init's setup without the priority test, so that setup moves into a private ShowMessage and Init keeps only the decision. The call order inside stays as before: Clear first, then the caller's priority. An already-active bar is still not reactivated. That is what lets a waiting message take over without a new 200 ms slide.

The hand-off points follow the styles. At the end of style 2, after Clear, the next waiting message is shown instead, and the bar is sent away only if the list is empty. At the style-3 loop point, which already frees the bar by calling Clear, a waiting message replaces the loop. Otherwise the old restart with the saved text runs unchanged. Styles 4 and the default never end by themselves. A message waiting behind them stays there until someone deactivates the bar or it expires. In the inactive branch of HandleUpdate, after the usual Clear, a waiting message is shown once m_bAnimating is false. So if the bar is switched off from outside while messages wait, they bring it back up after the slide down.

Expiry covers the default and style-4 case, where a message can hold the bar for an unbounded time. A hint that waited half a minute is probably no longer true. HandleUpdate ages every waiting entry by timeElapsedMS at its very start. It compacts away entries whose age reaches PENDING_EXPIRE_MS, 5000, and keeps the order of the rest. Doing this first means an entry never gets shown in the same frame in which it expired.

Back to the example under the new lines. The priority-3 message is queued at 300 ms with age 0. At 1600 ms the first message reaches the end of its timeline. Clear runs, the waiting entry is taken off the list at age 1300 and passed to ShowMessage, m_style becomes 2 again, and m_textAnimMS restarts from 0. m_bActive stays true, so m_bAnimating stays false, and the bar does not bounce. RenderTopbar skips the text for one frame because m_textOffsetX is 0, just as at the start of any message.

A second example shows expiry. A default-style priority-1 message sits on the bar, and a priority-4 message arrives. It is queued. If nothing frees the bar, its age crosses 5000 ms and it is discarded. If the same priority-4 request is repeated every frame meanwhile, the duplicate check keeps exactly one copy. Because that copy's age is not reset, it still expires on schedule instead of being kept alive forever by the repeats.

Clear stays as it is and does not touch the list. HandleUpdate calls it every frame on an inactive bar, and ShowMessage and the style-3 loop call it too. Flushing there would empty the list at the very moment it is needed. The comment in Clear is corrected to say that a lower-ranked Init now waits, and the class header now says the same. Released entries have their text slot set to null, so the list does not hold strings it no longer uses.

Tests should pin down several points. A lower-ranked Init during a style-2 message appears when that message ends, without the bar being deactivated. Waiting entries come out in priority order, with arrival order kept within a priority. A full list drops the worst newcomer or evicts its last entry. Repeated identical requests leave a single entry. An entry older than 5000 ms is never shown. A bar deactivated from outside comes back for a waiting message only after its slide finishes. An equal or better priority still replaces the current message at once and queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the top status bar: a strip of bar tiles that carries one timed message, plus readouts for
- * the level timer, workers, materials and cash. Init accepts a message and SetActive starts a 200
+ * the level timer, workers, materials and cash. Init shows a message that ranks at least as high as
+ * the current one; a lower-ranked message that arrives while the bar is shown waits, best rank
+ * first, until the bar frees up or it grows stale. SetActive starts a 200
  * ms slide of the bar. Each frame, HandleUpdate advances both timers and works out the text's x
  * offset for the current style. HandleRender then picks the bar's y from the slide state and calls
  * RenderTopbar and RenderInfo. Load must run before rendering, because RenderInfo draws m_pTimer,
@@ -46,6 +48,22 @@
 	private BalLevel	m_pLevel;
 	private BalToolbar	m_pToolbar;
 
+	/**
+	 * Messages that arrive while a higher-ranked message is showing wait here, ordered by priority
+	 * and, within a priority, by arrival. A waiting message is dropped once it is
+	 * PENDING_EXPIRE_MS old.
+	 */
+	static final int	MAX_PENDING			= 4;
+	static final int	PENDING_EXPIRE_MS	= 5000;
+
+	private int			m_pendCount;
+	private int[]		m_pendResID			= new int[MAX_PENDING];
+	private int[]		m_pendPriority		= new int[MAX_PENDING];
+	private String[]	m_pendText			= new String[MAX_PENDING];
+	private int[]		m_pendStyle			= new int[MAX_PENDING];
+	private boolean[]	m_pendCommand		= new boolean[MAX_PENDING];
+	private int[]		m_pendAgeMS			= new int[MAX_PENDING];
+
 	void Load(boolean bMayor)
 		{
 		if (m_pTimer == null)
@@ -75,7 +93,8 @@
 		m_textBuf = "";
 		m_resID = 0;
 		// A free bar takes any message of priority 5 or lower. A lower number outranks a higher
-		// one, so a priority-3 Init is ignored while a priority-2 message is showing.
+		// one, so a priority-3 Init waits while a priority-2 message is showing. The waiting
+		// messages are left alone, because HandleUpdate clears an inactive bar every frame.
 		m_priority = 5;
 		m_textAnimMS = 0;
 		m_bCommand = false;
@@ -93,42 +112,59 @@
 		// rank wins.
 		if (priority <= m_priority)
 			{
-			GluFont pFont = States.mainFont;
-			
-			m_textOffsetX = 0;
-			m_textAnimMS = 0;
-			m_style = style;
-			
-			// Clear sets priority back to 5, which is why the caller's priority is stored only
-			// after this call.
-			Clear();
-
-			m_bCommand = bCommand;
-			m_priority = priority;
-
-			if (resID != 0)
-				{
-				m_textBuf = ResMgr.getString(resID);
-				m_resID = resID;
-				}
-			else
-				{
-				m_textBuf = pChar;
-				}
-
-			// The text width in pixels sets the centre position and the scroll distance for every
-			// style.
-			m_textLen = pFont.stringWidth(m_textBuf);
-			
-			// An already-active bar is not reactivated, so a replacing message does not restart
-			// the bar's slide.
-			if (!m_bActive)
-				SetActive(true);
-			}
+			ShowMessage(resID, priority, pChar, style, bCommand);
+			}
+		else if (m_bActive)
+			{
+			// A lower-ranked message waits for the bar instead of being dropped.
+			QueueMessage(resID, priority, pChar, style, bCommand);
+			}
+		}
+
+	/**
+	 * Puts a message on the bar at once, without the priority check; callers have already decided
+	 * that it may take the bar.
+	 */
+	private void ShowMessage(int resID, int priority, String pChar, int style, boolean bCommand)
+		{
+		GluFont pFont = States.mainFont;
+
+		m_textOffsetX = 0;
+		m_textAnimMS = 0;
+		m_style = style;
+
+		// Clear sets priority back to 5, which is why the caller's priority is stored only
+		// after this call.
+		Clear();
+
+		m_bCommand = bCommand;
+		m_priority = priority;
+
+		if (resID != 0)
+			{
+			m_textBuf = ResMgr.getString(resID);
+			m_resID = resID;
+			}
+		else
+			{
+			m_textBuf = pChar;
+			}
+
+		// The text width in pixels sets the centre position and the scroll distance for every
+		// style.
+		m_textLen = pFont.stringWidth(m_textBuf);
+
+		// An already-active bar is not reactivated, so a replacing or waiting message does not
+		// restart the bar's slide.
+		if (!m_bActive)
+			SetActive(true);
 		}
 
 	void HandleUpdate(int timeElapsedMS)
 		{
+		// Stale waiting messages go first, so none is shown in the frame it expires.
+		AgePending(timeElapsedMS);
+
 		if (m_bAnimating)
 			{
 			m_animateMS += timeElapsedMS;
@@ -165,7 +201,11 @@
 					else if (m_textAnimMS >= (500 + 1100))
 						{
 						Clear();
-						SetActive(false);
+
+						// A waiting message takes over while the bar is still shown; only an
+						// empty list lets the bar slide away.
+						if (!ShowNextPending())
+							SetActive(false);
 						}
 					else if (m_textAnimMS >= 500 && m_textAnimMS < (500 + 600))
 						{
@@ -191,11 +231,15 @@
 						}
 					else if (m_textAnimMS >= (500 + 1100))
 						{
-						// Clear frees the bar for other messages but keeps this one to start over.
-						String textBuf = m_textBuf;
-						Clear();
-						m_textBuf = textBuf;
-						m_textAnimMS = 0;
+						// At the loop point a waiting message takes over. Otherwise Clear frees the
+						// bar for other messages but keeps this one to start over.
+						if (!ShowNextPending())
+							{
+							String textBuf = m_textBuf;
+							Clear();
+							m_textBuf = textBuf;
+							m_textAnimMS = 0;
+							}
 						}
 					else if (m_textAnimMS >= (500 + 600))
 						{
@@ -255,6 +299,11 @@
 			// An inactive bar is cleared every frame, which keeps its priority at 5 so the next
 			// message is accepted.
 			Clear();
+
+			// Once the slide down has finished, a message that is still waiting brings the bar
+			// back.
+			if (!m_bAnimating)
+				ShowNextPending();
 			}
 		}
 
@@ -444,4 +493,126 @@
 		{
 		m_bInfo = bInfo;
 		}
+
+	private void QueueMessage(int resID, int priority, String pChar, int style, boolean bCommand)
+		{
+		int ii;
+
+		// A message that is showing or already waiting is not queued twice, so a caller that
+		// repeats its request every frame does not fill the list with copies.
+		if (IsSameMessage(resID, pChar, m_resID, m_textBuf))
+			return;
+
+		for (ii = 0; ii < m_pendCount; ii++)
+			{
+			if (IsSameMessage(resID, pChar, m_pendResID[ii], m_pendText[ii]))
+				return;
+			}
+
+		// The new message goes after every waiting message of the same or a better rank.
+		int slot = m_pendCount;
+
+		for (ii = 0; ii < m_pendCount; ii++)
+			{
+			if (priority < m_pendPriority[ii])
+				{
+				slot = ii;
+				break;
+				}
+			}
+
+		// A full list keeps its best-ranked entries: the new message is dropped if it would land
+		// past the end, otherwise the last entry makes room for it.
+		if (slot >= MAX_PENDING)
+			return;
+
+		int last = (m_pendCount < MAX_PENDING) ? m_pendCount : (MAX_PENDING - 1);
+
+		for (ii = last; ii > slot; ii--)
+			{
+			CopyPending(ii - 1, ii);
+			}
+
+		m_pendResID[slot] = resID;
+		m_pendPriority[slot] = priority;
+		m_pendText[slot] = pChar;
+		m_pendStyle[slot] = style;
+		m_pendCommand[slot] = bCommand;
+		m_pendAgeMS[slot] = 0;
+
+		if (m_pendCount < MAX_PENDING)
+			m_pendCount++;
+		}
+
+	private static boolean IsSameMessage(int resA, String textA, int resB, String textB)
+		{
+		if (resA != 0)
+			return resA == resB;
+
+		return resB == 0 && textA != null && textA.equals(textB);
+		}
+
+	private void CopyPending(int from, int to)
+		{
+		m_pendResID[to] = m_pendResID[from];
+		m_pendPriority[to] = m_pendPriority[from];
+		m_pendText[to] = m_pendText[from];
+		m_pendStyle[to] = m_pendStyle[from];
+		m_pendCommand[to] = m_pendCommand[from];
+		m_pendAgeMS[to] = m_pendAgeMS[from];
+		}
+
+	/**
+	 * Shows the best-ranked waiting message, if any, and returns whether one was shown.
+	 */
+	private boolean ShowNextPending()
+		{
+		int ii;
+
+		if (m_pendCount == 0)
+			return false;
+
+		int resID = m_pendResID[0];
+		int priority = m_pendPriority[0];
+		String text = m_pendText[0];
+		int style = m_pendStyle[0];
+		boolean bCommand = m_pendCommand[0];
+
+		for (ii = 1; ii < m_pendCount; ii++)
+			{
+			CopyPending(ii, ii - 1);
+			}
+
+		m_pendCount--;
+		m_pendText[m_pendCount] = null;
+
+		ShowMessage(resID, priority, text, style, bCommand);
+		return true;
+		}
+
+	private void AgePending(int timeElapsedMS)
+		{
+		int ii;
+		int kept = 0;
+
+		for (ii = 0; ii < m_pendCount; ii++)
+			{
+			m_pendAgeMS[ii] += timeElapsedMS;
+
+			if (m_pendAgeMS[ii] < PENDING_EXPIRE_MS)
+				{
+				if (kept != ii)
+					CopyPending(ii, kept);
+
+				kept++;
+				}
+			}
+
+		for (ii = kept; ii < m_pendCount; ii++)
+			{
+			m_pendText[ii] = null;
+			}
+
+		m_pendCount = kept;
+		}
 	}
